When the connection to the host drops, the joining side tears everything down. Nothing else in the app learns why it happened. The coded disconnect handler already works out whether the close was abnormal and whether the lost host was the hotspot address 192.168.43.1, which is the usual sign of switching from normal Wi-Fi to the hotspot. It then throws that result away. The screens that want to offer a reconnect or explain the drop need that information. Please let one interested party register to be told, after cleanup, which host was lost, the close code and whether it was that hotspot case.

Today there are two host-disconnect entry points. The plain `onHostDisconnect()` logs the host ip if there is a host user. It then calls `disconnectAll`, stops the server, cancels the host check, refreshes the peer list and clears file sessions. The coded `onHostDisconnect(int)` adds one branch for `CloseFrame.ABNORMAL_CLOSE`. When a host user exists, that branch builds a `disconnectedPeer` at 192.168.43.1, calls `stopClient()` and sets `normalOverKc` if the host's ip is exactly that address. Then it falls through to the plain handler. Neither `normalOverKc` nor `disconnectedPeer` is read afterwards, so the one piece of diagnosis this class makes goes nowhere.

The need is simple. Something above this class should be able to react to a lost host link: offer to rejoin, show a message or start a new scan. To do that it needs three facts. Which host was lost, which close code ended the link, and whether it was the hotspot switch. The listener has all three at the moment it handles the event. After `disconnectAll` runs, the host user is probably gone, so this class is the natural place to capture them.

I want a small observer hook. It is a nested interface with one method taking the lost host `Peer`, the close code and a hotspot flag, plus a static setter. The field has to be static. Listener instances are created on the fly in several places, for example `new ConnectionListener().onHostDisconnect()` from the connect-timeout task and from `UserManager`, and `new ConnectionListener()` is assigned as the events sink in the websocket service and the timeout tasks. An instance field set on one of them would never be seen by the others. The field is volatile because socket and timer threads deliver these events, and the notifier reads it once into a local before calling it.

To avoid notifying twice, the coded handler can no longer end by calling the plain public method. That method would need its own notification for its direct callers. So I move the shared cleanup into a private method that takes the lost host, the code and the flag. The plain handler calls it with a public `NO_CLOSE_CODE` of -1 and false. The coded handler calls it with its real code and `normalOverKc`. Close codes from the websocket library are not all positive: `CloseFrame.NEVER_CONNECTED` is -1, so -1 can clash with a real one. The cleanup steps and their order stay exactly as they are. The notification comes last, after `clearSessions()`, so an observer always sees the torn-down state.

Capturing the host needs care on the abnormal path. `stopClient()` runs before the shared cleanup and may well clear the host user already; that still has to be checked. So the coded handler records the host peer in a local before stopping the client and passes it in. The shared method uses the passed peer when there is one. Otherwise it reads the host user itself, before `disconnectAll`. The existing log line about the host ip stays conditional on `getHostUser()` exactly as now. When no host is known at all, the observer gets null for the peer. The interface documents that.

An observer that throws must not turn a disconnect into a crash on a socket thread. Every caller of these handlers would suddenly see an exception they never saw before. I catch `RuntimeException` around the callback and log it through `Logger.info` with the same `%s` style the file already uses. Cleanup has finished by then, so nothing is left half-done.

I considered using `disconnectedPeer` to act directly. One option is to store it with `setLocalInfo` so an invite goes out on the next server start. That is the wrong side: it is the hosting path, and `onServerStopped` clears the pending invite anyway. Another option is to reconnect from here, but that would bake a policy into a listener that is otherwise pure bookkeeping. Reporting the facts and letting the caller decide keeps this class's role intact. I leave `disconnectedPeer` as it is.

Here is an example. Suppose the host user's peer has ip 192.168.43.1 and the socket closes with 1006 (`ABNORMAL_CLOSE`). Today the client is stopped, `normalOverKc` becomes true, the full cleanup runs and nothing outside learns anything. With the change, the same steps run, and a registered observer then receives that host peer, 1006 and true. Now suppose the close is a normal 1000 from a host at any ip. Today only the cleanup runs. With the change, the observer receives the host peer, 1000 and false. A direct plain call from a timeout task gives the host peer if one was set, -1 and false. With no observer registered, every path behaves as it does now.

The file's header comment says the coded handler always ends by running the plain one. That stops being literally true, so I rewrite it to say both handlers share the same cleanup and then tell the optional observer. The comment inside the coded handler, that every code gets the full host-disconnect handling below, stays accurate.

A test should register a recording observer and check several cases. An abnormal close with a host at 192.168.43.1 reports true with code 1006. The same close with a host at another ip reports false. A normal close reports false with its code. The plain handler reports -1. Each call produces exactly one notification, which pins down the double-call hazard. A throwing observer leaves the handler returning normally. Clearing the observer with null should restore silent behaviour.

@@ -2,7 +2,8 @@
  * Reacts to socket lifecycle events by updating UserManager, starting or cancelling
  * HeartBeatManager checks and refreshing the peer list. It clears file sessions whenever a link
  * ends. Server events drive the hosting side and host-disconnect events drive the joining side.
- * The coded host-disconnect handler always ends by running the plain one.
+ * Both host-disconnect handlers share the same cleanup and then tell the optional observer which
+ * host was lost, the close code and whether the link dropped over the hotspot switch.
  */
 package com.qualelio.taoshare.app;
 
@@ -15,6 +16,25 @@
 import org.java_websocket.framing.CloseFrame;
 
 public final class ConnectionListener implements ConnectionEvents {
+    /** Close code reported when the host link ends without a websocket close code. */
+    public static final int NO_CLOSE_CODE = -1;
+
+    /** Told once per host disconnect, after all cleanup has run. */
+    public interface HostDisconnectObserver {
+        /**
+         * @param lostHost the host that was connected, or null if none was known
+         * @param disconnectCode the websocket close code, or NO_CLOSE_CODE
+         * @param overHotspot true when an abnormal close came from the hotspot host address
+         */
+        void onHostLinkLost(Peer lostHost, int disconnectCode, boolean overHotspot);
+    }
+
+    private static volatile HostDisconnectObserver hostDisconnectObserver;
+
+    public static void setHostDisconnectObserver(HostDisconnectObserver observer) {
+        hostDisconnectObserver = observer;
+    }
+
     private UserManager userManager;
     private HeartBeatManager connectionMonitor;
     private ConnectionController socketController;
@@ -42,7 +62,15 @@
 
     @Override
     public final void onHostDisconnect() {
+        handleHostDisconnect(null, NO_CLOSE_CODE, false);
+    }
+
+    private void handleHostDisconnect(Peer lostHost, int disconnectCode, boolean overHotspot) {
         Logger.debug("ConnectionListener", "onHostDisconnect");
+        Peer hostPeer = lostHost;
+        if (hostPeer == null && this.userManager.getHostUser() != null) {
+            hostPeer = this.userManager.getHostUser().getPeer();
+        }
         if (this.userManager.getHostUser() != null) {
             Logger.info("ConnectionListener", "onHostDisconnect %s", this.userManager.getHostUser().getPeer().ip);
         }
@@ -52,6 +80,19 @@
         this.connectionMonitor.cancelHostCheck();
         PeerAdapter.refreshPeers();
         FileShareManager.getInstance().clearSessions();
+        notifyHostLinkLost(hostPeer, disconnectCode, overHotspot);
+    }
+
+    private static void notifyHostLinkLost(Peer lostHost, int disconnectCode, boolean overHotspot) {
+        HostDisconnectObserver observer = hostDisconnectObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onHostLinkLost(lostHost, disconnectCode, overHotspot);
+        } catch (RuntimeException e) {
+            Logger.info("ConnectionListener", "host disconnect observer failed %s", e.getMessage());
+        }
     }
 
     @Override
@@ -70,6 +111,7 @@
     @Override
     public final void onHostDisconnect(int disconnectCode) {
         boolean normalOverKc = false;
+        Peer lostHost = null;
         Logger.debug("ConnectionListener", "onHostDisconnect(code) " + disconnectCode);
         // Only an abnormal close with a known host stops the client first. Every code, this one
         // included, then gets the full host-disconnect handling below.
@@ -77,6 +119,7 @@
             Logger.debug("ConnectionListener", "disconnected when change from normal wifi to kc");
             if (this.userManager.getHostUser() != null) {
                 Peer hostPeer = this.userManager.getHostUser().getPeer();
+                lostHost = hostPeer;
                 Peer disconnectedPeer = new Peer("192.168.43.1", hostPeer.name, false);
                 this.socketController.stopClient();
                 if ("192.168.43.1".equals(hostPeer.ip)) {
@@ -84,7 +127,7 @@
                 }
             }
         }
-        onHostDisconnect();
+        handleHostDisconnect(lostHost, disconnectCode, normalOverKc);
     }
 
     @Override
